When the app's own file dialog opens for a map import, it always starts in the app data directory, even if nothing there can be imported. Freshly fetched maps usually sit in the device's public download folder, so people must navigate there by hand every time. The dialog should start in the download folder when that folder directly holds a file of an importable type and the data directory does not. In every other case it should start in the data directory as today. This applies to both import choices; the system document-tree picker stays as it is.

Both import choices configure DirDialog in the same way: a FORMAT_FILTER array split from a space-separated string, a START_PATH, and flags that allow a file but not a directory. START_PATH is always FileUtils.getDataDir(AFTrack.getAppContext()), whatever that directory contains. Because only a file can be chosen, a start folder with no matching file offers nothing to pick at that level. The user has to leave it before the import can begin.

The code already knows what counts as importable, since it builds that very filter, including the S57 extensions when the plugin context was obtained. So it can choose the start folder with no new setting. If the data directory directly holds a file whose name ends in one of the filter entries, it stays the start. If not, and the public download folder holds one, the dialog starts there. If neither does, the data directory remains the start, so nobody lands in an unrelated folder for no reason.

I prefer this to always starting in the download folder, because someone who copies maps into the data directory would then lose a start that works for them. A third entry in the import menu would also be possible, but it needs a new kind and a matching menu item elsewhere, and it asks the user a question that the folder contents can answer. Remembering the last folder used would depend on how the fragment handles the result, which is a larger change than this need justifies.

Take a data directory of /storage/emulated/0/AppData with no files, a filter of just ".map", and a download folder at /storage/emulated/0/Download containing harbour.MAP. Today START_PATH is /storage/emulated/0/AppData. With the new lines the data directory yields no match, the download folder does, and START_PATH becomes /storage/emulated/0/Download. If the data directory also contains region.map, the first check succeeds and START_PATH is /storage/emulated/0/AppData, exactly as now.

The comparison ignores case, since downloaded files often carry upper-case extensions. I use regionMatches with its ignore-case flag, which simply returns false when the name is shorter than the extension. Splitting on a single space can leave an empty entry if the joined string starts with a space or has two in a row, and an empty suffix would match every name, so empty entries are skipped. Entries without a leading dot would also match names that merely end in those letters; at worst that affects where the dialog starts, never what may be selected. DirDialog probably matches in a similar way, but its case handling still has to be checked, because a start folder chosen for harbour.MAP helps little if the dialog hides that file.

Only regular files count, so a directory called old.map does not attract the start path. Subfolders are not searched: walking a tree from a click handler could be slow, whereas listing one or two folders is modest work. The consequence is that maps kept only in a subfolder of the data directory do not hold the start there when the download folder has a match. File.listFiles returns null when a folder is missing or cannot be read, for example without storage permission, and I treat that as no match, which leads back to today's start.

The filter array has to exist before the start path is chosen, so each branch keeps it in a local and passes the same array to both the extra and the check. The extra therefore receives the same contents as before. Kinds 0 and 1 share one helper, which keeps their intents identical as the header comment promises. That comment also needs to say how the start path is chosen. Environment.getExternalStoragePublicDirectory is deprecated on newer platforms, but it gives the plain path this dialog takes, and the document-tree picker does not go through it.

A test should use temporary folders and cover a match only in the data directory, only in the download folder, in both, and in neither. It should also cover an upper-case extension, an empty filter entry, a directory with a matching name, and an unreadable folder. Both kinds should be checked for the same START_PATH, with FORMAT_FILTER and the two selection flags unchanged.

@@ -2,7 +2,8 @@
  * Handles the choice in a map import dialog: kinds 0 and 1 each start a file picker from the
  * owner's fragment and dismiss the dialog, and any other kind only dismisses. Under scoped storage
  * on Android Q and later, the picker is the system document-tree picker opened at the app data
- * directory. Otherwise it is the app's DirDialog, given a format filter, a start path and
+ * directory. Otherwise it is the app's DirDialog, given a format filter, a start path (the data
+ * directory, or the public download folder when only that one holds a matching file) and
  * file-only selection. The two kinds build identical intents and differ only in the request code,
  * 115 or 105, that comes back to the fragment's onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,37 @@
     public DirPickClickListener(MapMenuClickListener2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Start folder for DirDialog: the data directory, unless it holds no file that the filter
+    // accepts and the public download folder does.
+    private static String chooseStartPath(String dataDir, String[] formatFilter) {
+        if (hasMatchingFile(new File(dataDir), formatFilter)) {
+            return dataDir;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return hasMatchingFile(downloads, formatFilter) ? downloads.getPath() : dataDir;
+    }
+
+    // Looks at the folder itself only, not at its subfolders.
+    private static boolean hasMatchingFile(File dir, String[] formatFilter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is missing or may not be read.
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            for (String ext : formatFilter) {
+                // An empty entry would match every name.
+                if (!ext.isEmpty()
+                        && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())
+                        && file.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +99,9 @@
                     // The filter is one space-separated string split into an array, and the
                     // plugin's S57 extensions are appended only when the plugin context was
                     // obtained.
-                    dirintent.putExtra("FORMAT_FILTER", new StringBuilder().append(AppPaths.mapImportExtensions).append(fileCtx != null ? AppPaths.s57Extensions : ext2).toString().split(" "));
-                    dirintent.putExtra("START_PATH", FileUtils.getDataDir(AFTrack.getAppContext()));
+                    String[] formatFilter = new StringBuilder().append(AppPaths.mapImportExtensions).append(fileCtx != null ? AppPaths.s57Extensions : ext2).toString().split(" ");
+                    dirintent.putExtra("FORMAT_FILTER", formatFilter);
+                    dirintent.putExtra("START_PATH", chooseStartPath(FileUtils.getDataDir(AFTrack.getAppContext()), formatFilter));
                     // The picker may return a file only, never a directory.
                     dirintent.putExtra("CAN_SELECT_DIR", false);
                     dirintent.putExtra("CAN_SELECT_FILE", true);
@@ -95,8 +129,9 @@
                         fileCtx2 = AFTrack.getAppContext().createPackageContext("com.example.navapp.mapplugin.s57", 3);
                     } catch (PackageManager.NameNotFoundException e2) {
                     }
-                    dirintent.putExtra("FORMAT_FILTER", new StringBuilder().append(AppPaths.mapImportExtensions).append(fileCtx2 != null ? AppPaths.s57Extensions : ext2).toString().split(" "));
-                    dirintent.putExtra("START_PATH", FileUtils.getDataDir(AFTrack.getAppContext()));
+                    String[] formatFilter2 = new StringBuilder().append(AppPaths.mapImportExtensions).append(fileCtx2 != null ? AppPaths.s57Extensions : ext2).toString().split(" ");
+                    dirintent.putExtra("FORMAT_FILTER", formatFilter2);
+                    dirintent.putExtra("START_PATH", chooseStartPath(FileUtils.getDataDir(AFTrack.getAppContext()), formatFilter2));
                     dirintent.putExtra("CAN_SELECT_DIR", false);
                     dirintent.putExtra("CAN_SELECT_FILE", true);
                 }
